The only diagnostic FixedImageSpan gives is an info line under the tag 呵呵, written on every measure call and holding nothing but a width. It floods the log, cannot be tied to a particular span, and says nothing about height or where the image is drawn. Please make the output useful for tracking down layout problems: silent unless debug logging is enabled for a tag named after the class, clear about which span and text range it describes, covering both measuring and drawing, pointing out images taller than their line, and not repeating unchanged results. Measuring and drawing must behave as before.

Today getSize calls the parent, then unconditionally runs Log.i with the tag 呵呵 and a message holding only the computed width. The comment above that call already admits that every span writes one line each time the text is measured. A text with several images therefore produces a run of nearly identical lines, and none of them says which span it came from. The draw override only forwards to the parent, so nothing in the log tells where an image ended up.

The level and the tag come first. These lines only matter to someone investigating a layout, so I write them with Log.d and guard them with Log.isLoggable for the tag FixedImageSpan. By default isLoggable accepts info and above, so the output is silent until a developer sets that tag to DEBUG on the device. This is a visible change: the old info line disappears from a normal log, and anyone filtering on the old tag has to switch to the new one. The guard also means that no message string is built while logging is off.

Each line then needs an identity. I use the hex form of System.identityHashCode, computed once per span, together with the start and end that the framework passes in. The identity hash is not guaranteed to be unique, but combined with the range it is good enough to follow one image through a log. I deliberately leave the text itself out of the message, because it can be user content and the range is sufficient to locate the span.

For the height, the obvious route is to ask the span for its drawable and read the bounds. I avoid that, because for spans built from a resource or a Uri the parent's getter probably loads the image again, and a diagnostic should not cause that work. The parent already reports the vertical extent through fm, so descent minus ascent gives the height for free. However, fm is nullable, and a pass that only needs the width can leave it out. I therefore remember the height from the last pass that supplied metrics. That assignment sits outside the logging guard, so a developer who enables the tag after the text has been laid out still gets a known height in the draw lines.

Repetition is handled by comparing each message with the previous one of the same kind. Measuring and drawing keep separate last messages, since the two calls alternate and a shared field would never match. Remembering the height matters here too: if a null fm changed the text of the message, passes with and without metrics would keep defeating the comparison. If the very first pass has no metrics, the height is printed as unknown, and one further line follows once it is known.

Take an image 48 wide, at range 5 to 6, with fm.ascent at -48 and fm.descent at 0 after the parent call. Three measure passes currently print 最終顯示大小：48 three times at info level. With the tag enabled, the first pass prints the span id followed by "measure: range=5..6 width=48 height=48", and the other two print nothing, even if one of them passes a null fm. With the tag left at its default, none of them prints anything.

If that image is then drawn with top 0, y 32 and bottom 40, the current code logs nothing. The new draw line reports those values and a lineHeight of 40, and because 48 exceeds 40 it adds that the image is taller than the line. That is the case worth pointing out, since such an image can be clipped or overlap its neighbours. An image exactly as tall as its line gets no remark, and neither does one whose height is still unknown.

The parent calls keep their arguments, and getSize still returns the parent's value. The header comment says that only getSize adds behaviour, which stops being true, so it has to be reworded. A test should pin down that the returned width equals the parent's, that fm is not altered beyond what the parent writes, that repeated identical passes log once when the tag is enabled, and that the height remark appears at 48 against 40 but not at 48 against 48.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageSpan with twelve constructors, each passing its arguments straight to the matching
- * ImageSpan constructor. Only getSize adds behaviour: it logs the width the parent computed and
- * then returns it unchanged. draw and updateDrawState just call the parent.
+ * ImageSpan constructor. getSize and draw leave the work to the parent and add debug logging of
+ * the measured size and the drawn position; updateDrawState just calls the parent.
+ * The logging is off by default. To see it, set the log level of the tag FixedImageSpan to DEBUG.
  */
 package com.caldalio.span
 
@@ -16,6 +17,20 @@
 import android.util.Log
 
 class FixedImageSpan : ImageSpan  {
+
+    companion object {
+        private const val TAG = "FixedImageSpan"
+    }
+
+    // Tells the spans of one text apart in the log.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Height from the last measure pass that came with font metrics, null before the first one.
+    private var measuredHeight: Int? = null
+
+    // Last messages written, so that a pass with the same result logs nothing.
+    private var lastMeasureMessage: String? = null
+    private var lastDrawMessage: String? = null
 
 
     constructor(b: Bitmap) : super(b)
@@ -58,8 +73,18 @@
     ): Int {
         val size = super.getSize(paint, text, start, end, fm)
 
-        // Runs on every measure call, so each span logs one line each time the text is measured.
-        Log.i("呵呵","最終顯示大小：$size")
+        // fm may be null, so keep the height for later passes and for draw.
+        if (fm != null) {
+            measuredHeight = fm.descent - fm.ascent
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val message = "measure: range=$start..$end width=$size height=${measuredHeight ?: "unknown"}"
+            if (message != lastMeasureMessage) {
+                lastMeasureMessage = message
+                Log.d(TAG, "[$logId] $message")
+            }
+        }
 
         return size
     }
@@ -76,6 +101,17 @@
         paint: Paint
     ) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lineHeight = bottom - top
+            val height = measuredHeight
+            val remark = if (height != null && height > lineHeight) ", image is taller than the line" else ""
+            val message = "draw: range=$start..$end x=$x top=$top y=$y bottom=$bottom lineHeight=$lineHeight$remark"
+            if (message != lastDrawMessage) {
+                lastDrawMessage = message
+                Log.d(TAG, "[$logId] $message")
+            }
+        }
     }
 
     override fun updateDrawState(ds: TextPaint?) {
